The add and delete handlers on the whitelist screen each carry their own copy of the same routine: find the checked rows, walk them from last to first, read each package name, remove the row by index and refresh the adapter. Keeping the two copies in step is error-prone, since the reverse-order removal is easy to break. I want one shared routine, with both buttons behaving exactly as they do now.

AddOnClick and DeleteOnClick both ask getCheckedPositions for the checked indices. Each then loops from the last index down to the first, casts the adapter row to WhiteListAppInfo, uses its package name and calls remove with intValue() so the row goes by index. If anything was checked, each hands the shortened list back to its adapter. The two handlers differ only in what they do with the names. Add collects them into addList and appends them to the stored list. Delete removes each one by value from the list returned by loadWhiteList. Both also track a boolean result only so they can show check_error when nothing was checked. The ordering comment sits in only one copy, so a later tweak to the loop could fix one handler and not the other.

I will pull the shared part into a private helper that takes an adapter and its backing list. It removes the checked rows last to first, calls setItems only when something was checked (as both handlers do today), and returns the removed package names in that same last-to-first order. I considered having the helper return the removed WhiteListAppInfo objects instead. Both callers only ever want the package name, though, so names keep the call sites shorter. Taking the list as a parameter rather than picking a field matters because the removal has to hit selectedItems or unselectedItems, which are the lists the adapters were given. The ordering explanation moves onto the helper so it lives in one place.

With the helper in place, the returned list doubles as the "was anything checked" signal: it has exactly one entry per checked row. That lets both handlers drop the result flag and test the list size directly. Add appends and saves when the list is non-empty and shows the toast otherwise. Delete removes each returned name from the stored list by value, then shows the toast if the list is empty. The save-or-clear branch and the rebuild of the addable list stay as they are.

Take an example where the addable page holds [a, b, c, d, e] with positions 1 and 3 checked. Today the loop removes d and then b, leaves [a, c, e] and passes [d, b] to appendPackageNames. Under the helper the positions are visited in the same order, the list ends as [a, c, e], and [d, b] is appended. Now suppose the whitelist page has nothing checked. Today setItems is skipped, the toast shows, and the unchanged stored list is written back. Under the helper the returned list is empty, setItems is still skipped, the toast shows, and removeNames is saved as before.

Delete applies the value removals after all the index removals rather than interleaving them. That cannot change the outcome, because the removals from removeNames and from selectedItems are independent. Removing by value only ever drops the first copy of a name, whatever order the names arrive in. A test should pin down that checking non-adjacent rows removes exactly those rows and stores names in reverse check order, and that pressing either button with nothing checked still shows check_error.

@@ -57,35 +57,17 @@
     }
 
     public void AddOnClick(View view) {
-        ArrayList unselectedCheckedItems = new ArrayList();
-        List addList = new ArrayList();
-        unselectedCheckedItems = getCheckedPositions(unselectedAdapter);
-
-        boolean result = true;
-        if (unselectedCheckedItems.size() != 0) {
-            // Walks the checked positions from last to first so each removal by index leaves
-            // smaller indices valid. For example, checked [1, 3] removes row 3 and then row 1,
-            // while forward order would remove the row that was originally at 4.
-            for (int i = unselectedCheckedItems.size() - 1; i >= 0; i--) {
-                WhiteListAppInfo app = (WhiteListAppInfo) unselectedAdapter.getItems().get(
-                        (Integer) unselectedCheckedItems.get(i));
-                addList.add(app.getPackageName());
-                // intValue makes this call remove(int), which removes by index rather than by
-                // matching an object.
-                unselectedItems.remove(((Integer) unselectedCheckedItems.get(i)).intValue());
-            }
-            unselectedAdapter.setItems(unselectedItems);
-
+        List addList = removeCheckedItems(unselectedAdapter, unselectedItems);
+
+        // When nothing is checked, check_error is shown and nothing is saved.
+        if (addList.size() != 0) {
             // Names are appended after the stored ones in reverse check order, and duplicates are
             // not filtered.
             List saveItems = appendPackageNames(addList);
             saveWhiteList(saveItems);
         } else {
-            result = false;
-        }
-
-        // When nothing is checked, check_error is shown and nothing is saved.
-        if (!result) Toast.makeText(this, R.string.check_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.check_error, Toast.LENGTH_SHORT).show();
+        }
 
         // Reloads the whitelist page from preferences so it shows the newly saved apps.
         selectedItems = (ArrayList) WhiteListProvider.getWhiteListApps(getApplicationContext());
@@ -93,26 +75,15 @@
     }
 
     public void DeleteOnClick(View view) {
-        ArrayList removeItems = new ArrayList();
         // Names are removed from the stored list by value, so each checked package drops its first
         // stored copy.
         List removeNames = loadWhiteList();
-        removeItems = new ArrayList();
-        removeItems = getCheckedPositions(selectedAdapter);
-
-        boolean result = true;
-        if (removeItems.size() != 0) {
-            for (int i = removeItems.size() - 1; i >= 0; i--) {
-                WhiteListAppInfo app = (WhiteListAppInfo) selectedAdapter.getItems().get((Integer) removeItems.get(i));
-                removeNames.remove(app.getPackageName());
-                selectedItems.remove(((Integer) removeItems.get(i)).intValue());
-            }
-            selectedAdapter.setItems(selectedItems);
-        } else {
-            result = false;
-        }
-
-        if (!result) Toast.makeText(this, R.string.check_error, Toast.LENGTH_SHORT).show();
+        List deletedNames = removeCheckedItems(selectedAdapter, selectedItems);
+        for (Object packageName : deletedNames) {
+            removeNames.remove(packageName);
+        }
+
+        if (deletedNames.size() == 0) Toast.makeText(this, R.string.check_error, Toast.LENGTH_SHORT).show();
 
         // An empty list is cleared explicitly because saveWhiteList writes nothing for an empty
         // list, which would leave the old Size in place.
@@ -135,6 +106,29 @@
     }
 
     /**
+     * Removes the checked rows from items and returns their package names. Walks the checked
+     * positions from last to first so each removal by index leaves smaller indices valid. For
+     * example, checked [1, 3] removes row 3 and then row 1, while forward order would remove the
+     * row that was originally at 4. The names come back in that same last-to-first order. The
+     * adapter is given the shortened list only when something was checked; otherwise the result is
+     * empty.
+     */
+    private List removeCheckedItems(WhiteListAdapter adapter, ArrayList items) {
+        List removedNames = new ArrayList();
+        ArrayList checkedPositions = getCheckedPositions(adapter);
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            // intValue makes this an int so remove(int) removes by index rather than by matching
+            // an object.
+            int position = ((Integer) checkedPositions.get(i)).intValue();
+            WhiteListAppInfo app = (WhiteListAppInfo) adapter.getItems().get(position);
+            removedNames.add(app.getPackageName());
+            items.remove(position);
+        }
+        if (checkedPositions.size() != 0) adapter.setItems(items);
+        return removedNames;
+    }
+
+    /**
      * Returns the indices whose checked state is true, in ascending order; states [false, true,
      * true] give [1, 2].
      */
